The category menu forgets where the user was. If someone switches to the school-buildings tab, opens a category, and then goes back from the report list, the menu always reopens on the buildings tab. They have to find the school tab again, and nothing shows which category they just looked at. The same happens when the screen is rebuilt for any other reason.

Coming back from a report list should reopen the tab the user last chose, with matching tab colours, and mark the entry they opened last. Leaving the menu for the home page should clear this, so a fresh visit starts on the buildings tab with nothing marked.

Today onCreateView hides all three panels and then looks at LocalDataBase.Multilink_Open. When it is "I", the infrastructure panel is shown and buttonLayout is hidden. Otherwise jll_build is shown. The tab colours are never set there, so the first highlight comes from the layout. Only the two tab cases in onClick change ll_school and jll_build and swap the Aceant_Color and Primary_Light backgrounds. That state lives only in the views of the current instance.

The return path throws that state away. Every category case calls changefragment with a new CommonCountList. The list screen builds a new MultipleLink when it wants to come back, so onCreateView runs on a new instance with fresh views and falls into the else branch again. A user who picked the school tab is put back on the buildings panel. Nothing in the fragment records which tab was active or which entry was tapped, so the new instance cannot know either.

The state has to outlive the instance, and this fragment has no arguments or saved bundle to carry it. Callers construct it as new MultipleLink() with nothing else, and on the back path nothing would be saved for the new instance anyway. So savedInstanceState and a Bundle are out. SharedPreferences would make the choice survive app restarts, which is more than wanted, and would add a new key to a preference file. LocalDataBase already holds this app's navigation state as static fields, but it is shared by other screens and this state concerns only this menu. I keep two private static fields on MultipleLink itself: schoolPanelSelected and lastOpenedEntryId, with 0 meaning that no entry has been opened. That matches how the screen already passes data through statics, without touching another class.

The tab switching moves into one helper, selectPanel(boolean school). It sets schoolPanelSelected, shows one of ll_school and jll_build, and gives the selected tab the accent background with white text and the other tab the light background with black text. These are the same four colour writes the two tab cases make today, and each tab ends up with the same colours it gets now. Both tab cases reduce to a call to this helper. onCreateView's else branch calls selectPanel(schoolPanelSelected), so a rebuilt view restores the panel and also sets the tab colours to match it. The "I" branch keeps showing jll_infra and hiding buttonLayout, and it does not read or change schoolPanelSelected, because the tabs are hidden there.

One side effect needs stating. When nothing has been chosen yet, the else branch now sets the building tab's colours explicitly (accent background, white text) rather than leaving them to the layout. The layout probably already highlights the building tab when it opens on that panel, so a first visit should look the same. I correct the comment that says the tab colours are not set in onCreateView, since it becomes false.

For the entry marker, onClick records view.getId() in lastOpenedEntryId before the switch, except for the two tab ids, which are not entries. Recording before the switch keeps the category cases unchanged. The order of static writes before changefragment does not matter here, because CommonCountList never reads this field. The default branch is affected: any unmatched view would now also be remembered. Every view registered in onCreateView has its own case, so that branch is not reached in practice. I update its comment to say so, rather than adding an exclusion list.

A second helper, markLastOpenedEntry(View root), runs at the end of onCreateView after the panel choice. It returns at once when lastOpenedEntryId is 0. Otherwise it finds that id in the inflated view and, if it is a TextView, sets its text colour to Aceant_Color. It uses findViewById on the root, not the instance fields, so it works for any of the three panels. If the recorded entry sits in a panel that is currently hidden, the marker is simply not seen until that panel is shown, which is harmless. The instanceof check also covers the case where the id is not found.

doBack is where the state is cleared. It already builds a HomeBeforeLogin and passes it to backFragment. Before that it now sets schoolPanelSelected to false and lastOpenedEntryId to 0. Leaving the menu through its back action therefore starts the next visit on the buildings tab with nothing marked. It also keeps an entry remembered in infrastructure mode from showing up after the user enters through the buildings link instead.

There is a limit to that reset. HomeBeforeLogin also creates MultipleLink, and if the user reaches the home page by some route other than this fragment's doBack, the remembered tab would probably survive into the next visit. I accept that: such a visit still opens on a tab the user chose in this session. The state is per process and is gone after a restart.

Example one: the user taps the school tab, then "Construction of Pucca School", then comes back from the list. Today the new instance shows jll_build, hides ll_school, and leaves the tab colours as the layout defines them. With the change, lastOpenedEntryId holds the tv_bld_sch_pucca id and schoolPanelSelected is true. onCreateView calls selectPanel(true): ll_school becomes visible, jll_build is gone, the school tab gets Aceant_Color with textWhite, and the building tab gets Primary_Light with textBlack. markLastOpenedEntry then colours the Pucca entry's text with Aceant_Color.

Example two: Multilink_Open is "I" and the user opens "Ring Road" and comes back. Today jll_infra is visible, buttonLayout is gone, and nothing is marked. With the change, the panels and tabs behave exactly the same, and the Ring Road entry's text is coloured with the accent. If the user then backs out through doBack and opens the buildings menu, schoolPanelSelected is false and lastOpenedEntryId is 0. The screen then looks like a first visit.

The comments that describe this behaviour also need updating. These are the file header, the onCreateView javadoc, the note on the school entries saying they are reachable only after a tab tap, the tab case comments, and the doBack javadoc. Other text stays as it is: the stored page name, the preference keys, and every category case's static writes. The fields and methods are private, so nothing other screens call changes. The three places that construct MultipleLink keep compiling and get the same behaviour, apart from the restored panel and the marked entry.

A test should choose the school tab, open a school entry, come back through a new MultipleLink, and then check that ll_school is visible, jll_build is gone, the two tabs have opposite colour pairs, and the entry text has the accent colour. It should also check that after doBack a new instance shows the building panel with nothing marked. Tapping only a tab must leave lastOpenedEntryId unchanged. In "I" mode, buttonLayout must stay hidden whatever schoolPanelSelected holds.

@@ -3,10 +3,12 @@
  * infrastructure) and opens a report list for whichever category the user taps. onCreateView
  * inflates the layout and registers this fragment as the activity's back handler and as the click
  * listener for every entry. It also records the page name in preferences and uses the static
- * LocalDataBase.Multilink_Open flag to pick which group is visible. onClick passes the choice to
- * the next screen only through static fields on LocalDataBase and LocalLinks, which must all be
- * written before changefragment is called with a new CommonCountList. doBack returns to
- * HomeBeforeLogin when the activity forwards a back press.
+ * LocalDataBase.Multilink_Open flag to pick which group is visible; outside infrastructure mode it
+ * reopens the tab the user last chose and marks the entry opened last, so that coming back from a
+ * report list lands where the user left off. onClick passes the choice to the next screen only
+ * through static fields on LocalDataBase and LocalLinks, which must all be written before
+ * changefragment is called with a new CommonCountList. doBack forgets the remembered tab and entry
+ * and returns to HomeBeforeLogin when the activity forwards a back press.
  */
 package com.fennenor.BeforeLogin.common;
 
@@ -51,7 +53,8 @@
      */
     TextView transRoad, nationalHighways, pedesSubway, fobEsc, jtv_fob, urbanDept, unOthColony, infaAllProject;
     /**
-     * School-building entries, reachable only after the school tab has been tapped.
+     * School-building entries, reachable once the school tab has been tapped, or straight away
+     * when the screen reopens on the school tab chosen earlier.
      */
     TextView jtv_bld_sch_pucca, jtv_bld_sch_add, tv_bld_sch_prog;
 
@@ -71,6 +74,17 @@
     String StPageName = "MultipleLink";
 
     /**
+     * Whether the school tab was the last one chosen. It is static because every return to this
+     * screen builds a new MultipleLink, so an instance field would be lost; doBack clears it.
+     */
+    private static boolean schoolPanelSelected = false;
+    /**
+     * Id of the category entry opened last, or 0 when none has been opened since the screen was
+     * left through doBack; onCreateView marks that entry so the user can see where they left off.
+     */
+    private static int lastOpenedEntryId = 0;
+
+    /**
      * Set by pageNameAppCrash; stays null until onCreateView has run.
      */
     SharedPreferences.Editor editor;
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Builds the view, wires every entry to onClick, and chooses the initial panel; it runs again
+     * Builds the view, wires every entry to onClick, restores the panel and tab chosen last and
+     * marks the entry opened last; it runs again
      * whenever the fragment's view is recreated, so the listener registration and page-name write
      * are repeated each time.
      */
@@ -242,15 +257,18 @@
         ll_school.setVisibility(View.GONE);
 
         // Multilink_Open must be non-null here, because equals is called on it. The value "I"
-        // opens the infrastructure panel with the tabs hidden; any other value opens the building
-        // panel with the tabs shown. The tab colours are not set here, so the initial highlight
-        // comes from the layout.
+        // opens the infrastructure panel with the tabs hidden; any other value shows the tabs and
+        // reopens the building or school panel, whichever was chosen last, with the tab colours
+        // set to match it.
         if (LocalDataBase.Multilink_Open.equals("I")) {
             jll_infra.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
         } else {
-            jll_build.setVisibility(View.VISIBLE);
+            selectPanel(schoolPanelSelected);
         }
+
+        // Marks the entry opened last, whichever panel it belongs to.
+        markLastOpenedEntry(vw);
 
         // The panel choice is fixed for this view; a later change to Multilink_Open has no effect
         // until the view is created again.
@@ -265,36 +283,24 @@
      */
     @Override
     public void onClick(View view) {
+        int clickedId = view.getId();
+        // A category tap is remembered before navigating, so the MultipleLink built when the user
+        // comes back can mark it; the two tabs are not entries and leave it untouched.
+        if (clickedId != R.id.buildingPro && clickedId != R.id.schoolProject) {
+            lastOpenedEntryId = clickedId;
+        }
         // Views not matched by any case fall to the default branch and are ignored.
-        switch (view.getId()) {
+        switch (clickedId) {
             //button click
             case R.id.buildingPro:
-                // Building tab: shows the building panel, hides the school panel, and gives this
-                // tab the accent background with white text while the school tab goes light with
-                // black text.
-                ll_school.setVisibility(View.GONE);
-                jll_build.setVisibility(View.VISIBLE);
-
-                // getColor(int) on Resources reads the colour without a theme; the two tabs always
-                // receive opposite colour pairs.
-                schoolButton.setBackgroundColor(getResources().getColor(R.color.Primary_Light));
-                buildngButton.setBackgroundColor(getResources().getColor(R.color.Aceant_Color));
-
-                schoolButton.setTextColor(getResources().getColor(R.color.textBlack));
-                buildngButton.setTextColor(getResources().getColor(R.color.textWhite));
-
+                // Building tab: shows the building panel, hides the school panel and highlights
+                // this tab; the choice is remembered for the next time this screen opens.
+                selectPanel(false);
                 break;
             // School tab: the exact mirror of the building case, so tapping it repeatedly leaves
             // the same state.
             case R.id.schoolProject:
-                ll_school.setVisibility(View.VISIBLE);
-                jll_build.setVisibility(View.GONE);
-
-                schoolButton.setBackgroundColor(getResources().getColor(R.color.Aceant_Color));
-                buildngButton.setBackgroundColor(getResources().getColor(R.color.Primary_Light));
-
-                schoolButton.setTextColor(getResources().getColor(R.color.textWhite));
-                buildngButton.setTextColor(getResources().getColor(R.color.textBlack));
+                selectPanel(true);
                 break;
 
             //Building Projrct
@@ -788,10 +794,48 @@
                 CommonCountList allPrjc = new CommonCountList();
                 ((HomeActivity) getActivity()).changefragment(allPrjc, LocalDataBase.Tag_SingleLink);
                 break;
-            // Covers any other view that uses this fragment as its listener; nothing changes and
-            // no navigation happens.
+            // Covers any other view that uses this fragment as its listener; no navigation
+            // happens, though its id was remembered above. Every view registered in onCreateView
+            // has its own case, so this branch is not reached in practice.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the school panel or the building panel and gives the matching tab the accent background
+     * with white text, the other tab the light background with black text. The choice is stored in
+     * schoolPanelSelected so the next MultipleLink opens on the same panel.
+     */
+    private void selectPanel(boolean school) {
+        schoolPanelSelected = school;
+        ll_school.setVisibility(school ? View.VISIBLE : View.GONE);
+        jll_build.setVisibility(school ? View.GONE : View.VISIBLE);
+
+        // getColor(int) on Resources reads the colour without a theme; the two tabs always
+        // receive opposite colour pairs.
+        TextView selectedTab = school ? schoolButton : buildngButton;
+        TextView otherTab = school ? buildngButton : schoolButton;
+
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.Aceant_Color));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.Primary_Light));
+
+        selectedTab.setTextColor(getResources().getColor(R.color.textWhite));
+        otherTab.setTextColor(getResources().getColor(R.color.textBlack));
+    }
+
+    /**
+     * Colours the text of the entry opened last with the accent colour. Nothing happens when no
+     * entry has been opened or the remembered id is not a TextView in this layout; an entry in a
+     * hidden panel is marked but only seen once its panel is shown.
+     */
+    private void markLastOpenedEntry(View root) {
+        if (lastOpenedEntryId == 0) {
+            return;
+        }
+        View entry = root.findViewById(lastOpenedEntryId);
+        if (entry instanceof TextView) {
+            ((TextView) entry).setTextColor(getResources().getColor(R.color.Aceant_Color));
         }
     }
 
@@ -825,12 +869,15 @@
     }
 
     /**
-     * Called by HomeActivity through the listener registered in onCreateView. It always builds a
-     * new HomeBeforeLogin and hands it to backFragment with Tag_HomeBeforLogin, so going back does
-     * not depend on the fragment back stack.
+     * Called by HomeActivity through the listener registered in onCreateView. It forgets the
+     * remembered tab and entry, so the next visit starts on the building tab with nothing marked,
+     * then always builds a new HomeBeforeLogin and hands it to backFragment with
+     * Tag_HomeBeforLogin, so going back does not depend on the fragment back stack.
      */
     @Override
     public void doBack() {
+        schoolPanelSelected = false;
+        lastOpenedEntryId = 0;
         HomeBeforeLogin homeFrag = new HomeBeforeLogin();
         ((HomeActivity) getActivity()).backFragment(homeFrag, LocalDataBase.Tag_HomeBeforLogin);
     }
